The view binding for the process-image screen never lets go of anything. Its unbind method is empty, so the save, rotate and back views keep click listeners that hold the activity. The activity's fields still point at the image view, seek bar and list after the screen is torn down. Unbinding should clear the activity's bound fields (imgSave, imgRotate, rcView, imageView, sbFilter) and detach the three click listeners, so the activity and the image it shows can be freed. A second unbind should do nothing.

Today the constructor does all the work. It looks up imgSave, imgRotate, rcView, imgView2, sbFilter and imgBack. It casts all but imgBack into the activity's fields and puts a DebouncingOnClickListener on the three clickable views. Each listener is an anonymous class that captures the final `target` parameter. The binding keeps the clickable views in imgSaveView, imgRotateView and imgBackView. The comment on those fields already admits that unbind does not use them to remove listeners, and unbind() has an empty body. So the Unbinder contract the class claims is not honoured at all.

That matters on this screen in particular. target.imageView is the ImageView that shows the image being processed, so it probably holds a large bitmap. The listeners capture the activity, and the views hold the listeners. Anything that holds this binding therefore keeps the whole activity, its views and its image alive. The activity keeps its own references to those views too, even after destruction. Calling unbind() today changes nothing: target.imageView is still the same ImageView afterwards, and imgSaveView still carries a listener that points back at the activity.

The binding needs to remember which activity it bound, because unbind() takes no arguments. I am adding a private `target` field that the constructor sets as its first statement. I could have had the anonymous listeners reach the activity some other way, but a field is the simplest approach. It also lets unbind() know whether it has already run. The field is private, and the three public view fields keep their names, so nothing outside the class loses what it uses.

unbind() then works in three steps. First it copies `target` into a local, returns at once if the copy is null, and clears the field. Second it sets imgSave, imgRotate, rcView, imageView and sbFilter on the activity to null. Third, for each of imgSaveView, imgRotateView and imgBackView, it calls setOnClickListener(null) and then nulls the binding's own reference. imgBack has no field on the activity, so only its listener and the binding's view reference need clearing.

I considered throwing IllegalStateException on a second unbind instead of returning quietly. The method was a no-op until now, so any caller that happens to call it twice works today, and a throw would turn that into a crash. Returning when `target` is already null keeps repeated calls harmless. The three view fields are always set in the constructor, because findRequiredView throws when a view is missing. So on the first call they are non-null and need no separate check.

What a caller notices is that after unbind() the activity's bound fields are null. Code that touches imageView, sbFilter or rcView after unbinding, for instance in a late callback, would now get a NullPointerException where before it silently worked on a dead view. That is the usual contract for view bindings, and the activity probably only unbinds in onDestroy. Still, it is worth checking that no listener on the seek bar or adapter reaches back into those fields after that point. Taps on the three views after unbinding no longer reach onSave, onRotate or back, since the listeners are gone.

Two comments become false and need mending. The field comment says unbind does not remove the listeners, and it now does. The class comment describes only the binding side, so it gains a sentence on what unbind clears and on repeated calls being harmless. The constructor's lookups, casts, error texts and listener wiring stay exactly as they are.

A test should bind against a layout containing all six ids and call unbind(). It should then assert that the five activity fields are null and that clicking imgSave no longer calls onSave. A second unbind() call should complete without throwing and leave everything null. Before unbind, a click on imgSave should still reach onSave once, with the existing debouncing.

@@ -2,7 +2,9 @@
  * Connects ProcessImageActivity's layout to its fields and click handlers. Each required view is
  * looked up by id and cast to the field's type, throwing an exception naming the field or method
  * if it is missing. Save, rotate and back taps go through DebouncingOnClickListener, which ignores
- * repeat taps that arrive in quick succession.
+ * repeat taps that arrive in quick succession. unbind clears the activity's bound fields and
+ * detaches the click listeners so the activity and its views can be released; calling it again
+ * does nothing.
  */
 package com.fendatra.idcardswallet.cardscanner.process.view;
 
@@ -20,14 +22,20 @@
 
 public class ProcessImageActivity_ViewBinding implements Unbinder {
     /**
-     * The three clickable views are kept here, but unbind does not use them to remove their
-     * listeners.
+     * The activity whose fields were bound; cleared by unbind so that a second call does nothing.
+     */
+    private ProcessImageActivity target;
+
+    /**
+     * The three clickable views are kept here so that unbind can remove their listeners.
      */
     public View imgSaveView;
     public View imgRotateView;
     public View imgBackView;
 
     public ProcessImageActivity_ViewBinding(final ProcessImageActivity target, View source) {
+        this.target = target;
+
         View view;
 
         view = Utils.findRequiredView(source, R.id.imgSave, "field 'imgSave' and method 'onSave'");
@@ -67,5 +75,23 @@
 
     @Override
     public void unbind() {
+        ProcessImageActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.imgSave = null;
+        target.imgRotate = null;
+        target.rcView = null;
+        target.imageView = null;
+        target.sbFilter = null;
+
+        imgSaveView.setOnClickListener(null);
+        imgSaveView = null;
+        imgRotateView.setOnClickListener(null);
+        imgRotateView = null;
+        imgBackView.setOnClickListener(null);
+        imgBackView = null;
     }
 }
